The preview screen shows and submits whatever coupon data it receives, even when that data is unusable. If a field was never filled in, the screen prints literal "null" text, as in "null张" or "null至null". A coupon with no participating shops, a zero or unparseable face value, or a zero voucher count can still be published to the server. If the screen opens without coupon data at all, it crashes.

The preview should show a neutral placeholder for missing values. Publishing should be refused, with a clear message, whenever the coupon cannot be valid. When no coupon is passed, the screen should close gracefully.

The preview's job is to show the user exactly what will be published and then send it. Today it trusts every field of the `DjqInfo` read from the "item" extra. `initViews` dereferences `djqInfo` right away in `djqInfo.getActivityshops()`. If the extra is missing, the screen dies with a null pointer before the user sees anything. The comment above that line even states this as a precondition. Nothing enforces it. The caller does build an intent to this activity, and it probably always puts the item in. Even so, a screen that can be relaunched by the system should not crash when the parcel is missing. It should tell the user the data is gone and close, so they can fill it in again.

The display side has several places where missing strings become visible garbage. For send type "0", the count line concatenates `djqInfo.getNum() + "张"`. With no num set, the user reads "null张". The campaign time line does the same with `getStarttime()` and `getEndtime()`. The expiry summary feeds `getForcestarttime()`, `getExpiresendtime()` or `getExpiresendday()` straight into `String.format`, so "发券null有效" is possible. The face value goes into `builder2.append` as-is. When it is null, that call may throw, depending on how `SpanTextBuilder` treats null. Nothing catches it at that point, unlike the total and rules blocks, which sit in try blocks.

The count rule also appears twice. The total computation and the displayed count each branch on `getSendcouponstype()`. They agree on the shop-based branch. For type "0", though, the total uses the parsed number while the display uses the raw string. Take a num of "08": the total multiplies by 8 but the label reads "08张". Take a missing num: the total is 0 but the label reads "null张". The comment says the two agree, and that is only true for well-formed input.

The most important gap is on submit. `publishCampaign` shows the loading dialog, sets the supplier id and sends the request. It never checks anything. A coupon with an empty shop list, a face value that parses to 0, or a voucher count of 0 goes to the server unchanged. The only feedback is whatever `getTxt()` the server returns, if it rejects it at all. The preview already works out exactly the numbers needed to judge this: the shop list size, the parsed face value and the parsed count. It is the natural place to stop a broken coupon before the network call.

I move the count rule and the face-value parse into two small private helpers, `getVoucherNumber` and `getFaceValue`. They keep the exact parsing calls the file already uses: `Tools.parseInt(..., 0)` and `Tools.parseFloat(..., 0)`. Then the total, the displayed count and the submit check all read the same values. For type "0", the count comes from num. For any other type, it comes from shopnum times `mlist.size()`. This is not a general refactor. Validation needs the count, and having a third copy of the branch would let the three drift apart.

For the display, I add one helper, `emptyAs`. It returns "--" for a null or empty string and the value otherwise. I apply it to the face value, the campaign start and end times, and the three expiry fields in the rules summary. I chose a placeholder over hiding lines because the preview layout has fixed labels for these rows. A dash next to "元" or "至" makes it obvious that something is unset. It also does not pretend to be a real value, as "0" would. The count label now shows `getVoucherNumber() + "张"`, so a missing num reads "0张". That matches the total, and the existing comment becomes true. I extend that comment to say so.

For the total, I keep the surrounding try block and its swallowing behaviour exactly as they are. Only the two local values now come from the helpers. The comment above it describes the count rule and the 5 × 30 = 150 example. I reword it so it points at the helper as well as restating the branch, and I keep the example and the note about swallowed exceptions.

On submit, a new `checkBeforePublish` runs before `showLoadDialog`. It checks in a fixed order. First, there must be at least one shop in `mlist`. Next, `getFaceValue()` must be greater than 0. Then `getVoucherNumber()` must be greater than 0. Last, both start and end times must be non-empty. The first failure produces a toast, and `publishCampaign` returns without showing the dialog or touching `djqInfo`. Checking before the dialog matters. Otherwise a dialog would appear and need dismissing for a request that is never sent. Checking before `setSupplierid` keeps the object unchanged on a refused submit.

I require shops even for send type "0". Its count does not depend on the shop list, but the usage scope text offers only "限发券店使用" and "参加活动店通用". Both assume participating shops exist, so a coupon with none is probably meaningless to the server. Negative inputs fall out naturally. A shopnum of "-2" gives a negative count, and a face value of "-5" parses to -5. Both fail the greater-than-zero checks. I leave the upper bounds alone. The preview has no rule for them, and inventing limits here would reject coupons the server accepts.

For the missing extra, I return early from `initViews` after a toast and `finish()`. `onCreate` calls `initViews` last, so nothing after it runs against a null object. The submit and "more shops" listeners are registered at the end of `initViews`, so they are never attached in that case. `publishCampaign` therefore cannot run with a null `djqInfo`. I rewrite the precondition comment to describe the new behaviour.

Here is a first worked example. The face value is "5", the send type is "1", shopnum is "10", and there are 3 shops. Today the total is 150元, the count is 30张, and submit sends. Under the new lines, all three are the same. The helpers return 5.0 and 30, and every check passes. A second example has send type "0", num null, an empty face value and no shops. Today the count reads "null张" and the face value row gets an empty append. The total probably shows 0元, since both parses fall back to 0. Pressing submit sends the coupon anyway. Under the new lines, the count reads "0张" and the face value reads "--元". Pressing submit shows "请至少选择一个参加活动的门店" and nothing is sent.

Several things stay as they were. The shop list, the "还有%s个门店" label and the `onClick` routing are untouched. So is the response handling after a successful send, and so are the rules lines for `getDolemoney` and `getUsemoney`. The request itself is identical whenever validation passes, because `djqInfo` is not modified for display. `emptyAs` only affects the text put into views, never the object sent to the server.

A test should pin down the main cases. A missing "item" extra finishes the activity without a crash. For send type "0", a null num shows "0张". The displayed count always equals the count used in the total. Each of the four submit checks blocks publishing on its own, with its specific message and no loading dialog. A well-formed coupon, like the 5 × 30 case, still reaches `SaveCouponRequest` with the supplier id set.

@@ -54,9 +54,15 @@
 	}
 
 	private void initViews() {
-		// Precondition: the launching intent carries a DjqInfo under "item". Every field shown
-		// below is read from this object.
+		// The launching intent should carry a DjqInfo under "item". Every field shown below is
+		// read from this object; without it there is nothing to preview, so the screen closes.
 		djqInfo = getIntent().getParcelableExtra("item");
+		if (djqInfo == null) {
+			// 没有可预览的代金券数据，直接返回上一步
+			Toast.makeText(context, "代金券信息缺失，请重新填写", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		((TextView) findViewById(R.id.title)).setText("发布预览");
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
@@ -101,19 +107,14 @@
 		mShopListView.setAdapter(mAdapter);
 
 		campaign_name.setText(djqInfo.getTitle());
-		// Send type "0" uses the fixed count from getNum. Any other type uses the per-shop count
-		// times the number of shops. For example, face value "5", shopnum "10" and 3 shops give 5
-		// * 30 = 150, shown in orange followed by 元. Any exception is swallowed, so campaign_total
-		// keeps its layout text.
+		// The count follows getVoucherNumber: send type "0" uses the fixed count from getNum, any
+		// other type the per-shop count times the number of shops. For example, face value "5",
+		// shopnum "10" and 3 shops give 5 * 30 = 150, shown in orange followed by 元. Any
+		// exception is swallowed, so campaign_total keeps its layout text.
 		try {
 			// 代金券总金额 = 面值*张数
-			float faceValue = Tools.parseFloat(djqInfo.getFacevalue(), 0);
-			int voucherNumber = 0;// 代金券张数
-			if ("0".equals(djqInfo.getSendcouponstype())) {
-				voucherNumber = Tools.parseInt(djqInfo.getNum(), 0);
-			} else {
-				voucherNumber = Tools.parseInt(djqInfo.getShopnum(), 0) * mlist.size();
-			}
+			float faceValue = getFaceValue();
+			int voucherNumber = getVoucherNumber();// 代金券张数
 			SpanTextBuilder builder = SpanTextBuilder.newInstance();
 			builder.append(Tools.formatFloat(faceValue * voucherNumber), Color.parseColor("#ff5a00"));
 			builder.append("元");
@@ -121,16 +122,14 @@
 		} catch (Exception e) {
 		}
 		SpanTextBuilder builder2 = SpanTextBuilder.newInstance();
-		builder2.append(djqInfo.getFacevalue(), Color.parseColor("#ff5a00"));
+		// 面值为空时显示占位符
+		builder2.append(emptyAs(djqInfo.getFacevalue()), Color.parseColor("#ff5a00"));
 		builder2.append("元");
 		voucher_money.setText(builder2.create());
 		// Uses the same count rule as the total above, so the displayed count and the total agree.
-		if ("0".equals(djqInfo.getSendcouponstype())) {
-			voucher_number.setText(djqInfo.getNum() + "张");
-		} else {
-			voucher_number.setText((Tools.parseInt(djqInfo.getShopnum(), 0) * mlist.size()) + "张");
-		}
-		campaign_time.setText(djqInfo.getStarttime() + "至" + djqInfo.getEndtime());
+		// The parsed count is shown, so a missing num reads 0张 rather than null张.
+		voucher_number.setText(getVoucherNumber() + "张");
+		campaign_time.setText(emptyAs(djqInfo.getStarttime()) + "至" + emptyAs(djqInfo.getEndtime()));
 		// Each rule line is appended only when its fields are non-empty. The per-order line needs
 		// both usemoney and isusemore; isusemore "0" renders as 1 and any other value as 多.
 		try {
@@ -159,12 +158,12 @@
 			if ("0".equals(djqInfo.getExpiresvaliditytype())) {
 				// 固定时间类型
 				summary = String.format("%s至%s有效,",
-						djqInfo.getForcestarttime(), djqInfo.getExpiresendtime());
+						emptyAs(djqInfo.getForcestarttime()), emptyAs(djqInfo.getExpiresendtime()));
 			} else {
 				// 有效天数类型
 				// "0" | 其他 => 次日生效, 立即生效
 				summary = String.format("%s,发券%s有效,",
-						("0".equals(djqInfo.getForcestarttype()) ? "次日生效" : "立即生效"), djqInfo.getExpiresendday());
+						("0".equals(djqInfo.getForcestarttype()) ? "次日生效" : "立即生效"), emptyAs(djqInfo.getExpiresendday()));
 			}
 			// "1" => 限发券店使用;
 			// 其他 => 参加活动店通用
@@ -214,6 +213,10 @@
 
 	// 发布代金券
 	private void publishCampaign() {
+		// 提交前校验，避免发布没有门店、面值或张数的代金券
+		if (!checkBeforePublish()) {
+			return;
+		}
 		showLoadDialog();
 
 		// The supplier id comes from shared settings, with an empty string when it is not stored,
@@ -246,4 +249,41 @@
 		});
 	}
 
+	// 代金券面值，无法解析时为0
+	private float getFaceValue() {
+		return Tools.parseFloat(djqInfo.getFacevalue(), 0);
+	}
+
+	// 代金券张数: 类型"0"取固定张数，其他类型为每店张数*门店数
+	private int getVoucherNumber() {
+		if ("0".equals(djqInfo.getSendcouponstype())) {
+			return Tools.parseInt(djqInfo.getNum(), 0);
+		}
+		return Tools.parseInt(djqInfo.getShopnum(), 0) * mlist.size();
+	}
+
+	// 空值显示占位符，避免界面出现"null"
+	private String emptyAs(String value) {
+		return TextUtils.isEmpty(value) ? "--" : value;
+	}
+
+	// 校验代金券是否可以发布，不可发布时提示原因
+	private boolean checkBeforePublish() {
+		String error = null;
+		if (mlist.isEmpty()) {
+			error = "请至少选择一个参加活动的门店";
+		} else if (getFaceValue() <= 0) {
+			error = "代金券面值必须大于0";
+		} else if (getVoucherNumber() <= 0) {
+			error = "代金券张数必须大于0";
+		} else if (TextUtils.isEmpty(djqInfo.getStarttime()) || TextUtils.isEmpty(djqInfo.getEndtime())) {
+			error = "请设置活动时间";
+		}
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
